When a hot-point entry opens as a web page, the detail screen is poor at showing it. If the page cannot be reached, the user is left with the WebView's error page, even though the entry's own title and text have been loaded. Tapping a link leaves the app, and Back closes the whole screen. We want the entry's native content shown when its page fails to load, web links followed inside the screen, other link kinds still handed to the system, and Back stepping through visited pages first. The WebView should also be released when the screen closes.

The web side of this screen is very thin. It switches on JavaScript, allows network images, calls loadUrl with the entry's h5_url and hides rl_content. From then on nobody watches the page. No WebViewClient is set, so the activity never learns whether the page arrived, failed or moved somewhere else.

The first consequence is the failure case. rl_content is hidden straight after loadUrl, long before the outcome is known. If the page is unreachable, the user gets the platform's error page, while hotPointDetailBean already holds the title, start time, content and banner. The share handler passes title, desc and banner_c alongside h5_url, so web entries probably do carry these fields. The data for a useful screen is in memory and simply not used.

The second consequence is navigation. A WebView without a client asks the system to handle a tapped link, which normally means a browser opens on top of the app. Merely setting a client that keeps links inside would create a new annoyance, because Back would then finish the activity from any depth. So link handling and Back have to change together.

The native filling code sits inline in the else branch, and the failure path needs exactly the same work. I move it into showNativeContent and call it from both places. Copying the four field checks would be shorter today, but the two copies would drift. The method hides wv_content and also makes rl_content visible, since the failure path starts with that layout hidden. For an entry that is native from the start, the layout should already be visible, so that call ought to change nothing there.

An alternative is to keep rl_content visible until the page finishes and only then swap. That would flash the native text before every successful page and change how all web entries open. Reacting only to failure leaves the normal opening as it is, so I prefer that.

For the failure signal I use the onReceivedError form that takes an error code, a description and the failing url. It exists on every platform level the app could plausibly support, and it reports failures of the main page, not of each image or script. The newer form takes a request object and fires for subresources too, so one missing picture could throw away a good page unless I filtered it. The older form is deprecated, but the newer one's default implementation forwards main-frame failures to it.

Not every main-page failure should bring the native layout back. If the entry's page opened properly and the user then follows a dead link, replacing everything with the entry text would be confusing. I therefore keep a boolean, entryPageFinished, set in onPageFinished. The platform reports an error before it reports the page as finished, so when the entry page itself fails the flag is still false and the fallback runs. When a later page fails the flag is true, the error page stays, and Back should lead to the page before it. Comparing the failing url with h5_url looks simpler, but it breaks when the entry address redirects and the target is what fails.

There is one more condition. If both title and content are empty, the native layout would be practically blank, which tells the user less than an error page does. In that case the client leaves the WebView alone. A server that answers with an error status, such as a missing page, is also left alone: that is a page the server chose to send, and this callback does not report it.

Take an entry with title "Spring launch", content "Doors open at ten" and an h5_url whose server is unreachable. At present rl_content goes to GONE, the load fails, and the error page is all there is. With the new lines the same failure reaches onReceivedError with entryPageFinished false and a non-empty title, so wv_content goes to GONE, rl_content becomes VISIBLE, and tv_heading and tv_content receive the two texts. If start_time is empty, tv_date keeps what the layout defines, exactly as the existing check does for native entries.

For links, shouldOverrideUrlLoading returns false for anything URLUtil.isNetworkUrl accepts, meaning http and https, and the WebView carries on by itself. Returning false is better than calling loadUrl and returning true, because a server redirect then does not become an extra history step that Back would bounce off. Other kinds cannot be rendered by the WebView. A tel: link with a phone number is handed to the dialler by the platform today, and it has to keep working now that a client is in place, so I start an ACTION_VIEW intent with the browsable category for it. If no app accepts it, ActivityNotFoundException is caught and the user stays on the page.

Back goes through onBackPressed. If wv_content is visible and canGoBack is true, it calls goBack; otherwise the inherited behaviour runs. The visibility check matters after a fallback: the WebView may still hold history, and stepping through a hidden view would look like a dead button. Suppose the user opens the entry and taps one web link. Today the link opens elsewhere and Back on this screen closes it. Afterwards the first Back returns to the entry page and the second closes the screen. The title bar's own back control belongs to the base class; whether it goes through onBackPressed still has to be checked, and closing the screen directly from there would be reasonable anyway.

Closing needs care with order. onDestroy currently only calls super and ButterKnife.unbind, and unbind sets wv_content to null. The WebView itself is never destroyed, so a page with scripts or media can keep running for a while after the screen has gone. I take it out of its parent and call destroy before unbind, because afterwards there is no reference left to use. Removing it first follows the platform's requirement that a WebView be detached before it is destroyed. It also lowers the chance of a late client callback arriving when the bound views are already null.

Nothing changes for whoever opens the screen. HotPointActivity starts it with an explicit intent on the class, and the id extra is read as before. The share action keeps passing the entry's own fields even when the user has wandered to another page, which is right, because what is being shared is the hot point and not the current web location.

Tests should pin down the decisions in the client. An error before any finished page, with a title present, shows rl_content and hides wv_content. The same error with title and content both empty leaves the WebView visible, and so does an error after onPageFinished. A https link yields false and a tel: link yields true, also when no app can take it. For Back, three cases are enough: history with a visible WebView steps back, no history closes, and a hidden WebView closes whatever its history. Opening a purely native entry should be checked once too, since its filling code now lives in a shared method.

@@ -2,15 +2,23 @@
  * Shows one hot-point entry whose id arrives as the "id" intent extra. A LoadingPage's load()
  * fetches the detail through HotPointDetailProtocol into hotPointDetailBean. createLoadedView()
  * then either loads the entry's h5_url into the WebView and hides the native layout, or hides the
- * WebView and fills in the title, start time, content and banner. A share action in the title bar
+ * WebView and fills in the title, start time, content and banner. The native layout also replaces
+ * the WebView when the entry's page fails to load. Web links open inside the WebView, and Back
+ * walks through its history before it closes the screen. A share action in the title bar
  * passes the loaded fields to ShareUtils and does nothing until the detail has arrived.
  */
 package com.telrilor.app.activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +66,11 @@
      * Taken from the launching intent and sent as the request's id parameter.
      */
     private String id;
+    /**
+     * Set once the WebView has finished its first page. Until then a load error means that the
+     * entry's own page is the one that failed.
+     */
+    private boolean entryPageFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +87,13 @@
                     // Lets the page run JavaScript and fetch images over the network.
                     wv_content.getSettings().setJavaScriptEnabled(true);
                     wv_content.getSettings().setBlockNetworkImage(false);
+                    // Must be in place before loading starts, so that an early failure is seen.
+                    wv_content.setWebViewClient(new EntryPageClient());
                     wv_content.loadUrl(hotPointDetailBean.data.h5_url);
                     // Hides the native heading, date, image and text so only the web page shows.
                     rl_content.setVisibility(View.GONE);
                 } else {
-                    wv_content.setVisibility(View.GONE);
-                    // Each field is set only when non-empty, so a missing value leaves that view
-                    // as the layout defines it.
-                    if (!TextUtils.isEmpty(hotPointDetailBean.data.title))
-                        tv_heading.setText(hotPointDetailBean.data.title);
-                    if (!TextUtils.isEmpty(hotPointDetailBean.data.start_time))
-                        tv_date.setText(hotPointDetailBean.data.start_time);
-                    if (!TextUtils.isEmpty(hotPointDetailBean.data.content))
-                        tv_content.setText(hotPointDetailBean.data.content);
-                    if (!TextUtils.isEmpty(hotPointDetailBean.data.banner_c))
-                        ViewUtils.bindView(iv_image, hotPointDetailBean.data.banner_c);
+                    showNativeContent();
                 }
                 return null;
             }
@@ -121,11 +126,75 @@
         getActionTitleBar().addAction(imgAction);
     }
 
+    /**
+     * Fills the native layout from the loaded detail and shows it in place of the WebView.
+     */
+    private void showNativeContent() {
+        wv_content.setVisibility(View.GONE);
+        rl_content.setVisibility(View.VISIBLE);
+        // Each field is set only when non-empty, so a missing value leaves that view as the
+        // layout defines it.
+        if (!TextUtils.isEmpty(hotPointDetailBean.data.title))
+            tv_heading.setText(hotPointDetailBean.data.title);
+        if (!TextUtils.isEmpty(hotPointDetailBean.data.start_time))
+            tv_date.setText(hotPointDetailBean.data.start_time);
+        if (!TextUtils.isEmpty(hotPointDetailBean.data.content))
+            tv_content.setText(hotPointDetailBean.data.content);
+        if (!TextUtils.isEmpty(hotPointDetailBean.data.banner_c))
+            ViewUtils.bindView(iv_image, hotPointDetailBean.data.banner_c);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden WebView may still hold history, which must not swallow the Back press.
+        if (wv_content.getVisibility() == View.VISIBLE && wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The WebView has to be detached before destroy, and both need the still bound field.
+        ((ViewGroup) wv_content.getParent()).removeView(wv_content);
+        wv_content.destroy();
         // Sets the bound view fields back to null through the generated unbind.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Keeps web links inside the WebView and falls back to the native layout when the entry's
+     * own page cannot be loaded.
+     */
+    private class EntryPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) return false;
+            // The WebView cannot show other kinds of link, such as tel:, so the system gets them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the user stays on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            entryPageFinished = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A page reached later through a link keeps its error page; Back leads out of it.
+            if (entryPageFinished) return;
+            // Without any text the native layout would say less than the error page.
+            if (TextUtils.isEmpty(hotPointDetailBean.data.title) && TextUtils.isEmpty(hotPointDetailBean.data.content)) return;
+            showNativeContent();
+        }
+    }
 }
